The dynamics feed can drift from what the server holds as pages load. A row the server sends again on a later page appears twice. After a refresh that returns nothing, loading more goes back to a page already on screen. A like, collect or follow made while a page is loading can be undone by the answer, and a count can move twice for one change. Each dynamic should appear once, in its newest state. Loading more should continue after the last page shown, or start at the first when nothing has loaded. Changes made mid-load should survive.

The feed has one piece of paging state, `page`, and it does two jobs. It is the number sent to `getInformation`, and when the answer arrives it also decides whether the rows replace the list or join it. The listeners change it before anything is known about the answer: a refresh sets it to 1 and a load-more increments it. So after an unsuccessful request, `page` no longer says how far the visible list reaches.

A refresh that comes back empty shows this well. Suppose three pages have loaded, so 60 rows are shown and `page` is 3. The user refreshes, `page` becomes 1, and the answer has no records. The empty branch stops the refresh indicator and leaves the 60 rows where they are. The next load-more increments `page` to 2 and asks for rows that are already there. The merge puts the 60 shown rows in front of the 20 received, giving 80 rows, of which 20 are repeats.

Repeats also come up with no failure at all. Paging here is by number, 20 rows at a time, so if one new dynamic is published at the head of the feed between two requests, the last row of page 1 moves to the first place of page 2. The present merge is a plain `addAll` at index 0 and never looks at ids, so that row appears twice. A later like then reaches only the upper copy, because the like and collect loop returns at its first id match.

I therefore split the two jobs. `page` stays the number of the latest request, `loadedPage` becomes the last page whose rows are in the adapter, and `loadingMore` records which gesture started the request. `loadedPage` moves only when an answer brings rows. In the example above it stays at 3 through the empty refresh, and the next load-more asks for page 4.

The separate flag is necessary. With `loadedPage` starting at 0, a load-more after an empty first answer asks for page 1, which is the sensible page when nothing has been loaded. If the answer were still judged by `page > 1`, that case would call `finishRefresh` and leave the load-more indicator running. Judging by the gesture finishes the right indicator whatever the number is.

For the merge I match rows by id. A received row whose id is already shown takes the place of the old copy and is notified at that position; any other row goes to the end. I prefer replacing to skipping, because the received copy is the newer one and its counts are probably closer to the truth. Keeping its position means nothing jumps under the reader's finger. With ids a, b, c shown and c, d received, the present lines give a, b, c, c, d, and the new ones give a, b, c, d, with c taken from the new page.

The same pass serves a refresh, starting from an empty list instead of the adapter's rows, so an answer that repeats an id within itself is also reduced to one row. A row without an id cannot be matched to anything, so it is always kept. Collapsing all such rows into one would lose content that is displayed today.

Taking newer copies into the list makes another weakness matter more. `CollectEvent` patches only rows that are already in the adapter. If a like arrives while a refresh is under way and the server built its answer before the like, `setList` overwrites the patched row with the old state. Today a load-more is safe from this because it keeps the shown objects, but replacing by id would open it to the same loss. So changes that arrive during a request are remembered and put on the received rows before those are shown.

Putting a change on a row again is only safe if doing so twice does no harm, and the present arithmetic fails that test. It moves `likeNum` by one on every event, without asking whether the row already has that state. Take a row whose answer already has `isLike` 1 and `likeNum` 6. An event of type 30 with action 1 makes it 7 under the present lines. Under the new ones the state does not change, so the count stays 6. For a row at `isLike` 0 and `likeNum` 5, both give 1 and 6.

That rule belongs in a single place, so both the live event path and the received rows go through `applyChange`. It picks the author id for type 10 and the row id for types 30 and 31, sets the state, and moves a count only on a real transition. The event loop no longer stops at the first like or collect match. With unique ids the result is the same, and one loop for all three types is easier to follow than two.

The remembered changes are cleared when a request starts, not when it ends. An event that arrives before a request is probably already known to the server, since it appears to be posted once the action has gone through, though that still has to be checked in the presenter. Clearing at the start also means a request that never gets an answer leaves nothing behind that could affect the following one.

For a load-more I append with `addData` instead of calling `setList` on a merged list, so rows already on screen are not rebound for no reason. If a page brings only known rows, nothing is appended, the indicator finishes normally and `loadedPage` still advances, so the next pull moves on. An empty load-more still ends paging as it does now, and an empty refresh still keeps the old rows.

Two limits remain. If rows are deleted on the server between pages, page numbering can skip a row, and no merge by id can recover one that was never sent. And two overlapping requests are still judged by the most recent gesture, because I have nothing in the answer that I know identifies its page. Holding back a second request until the first answers could lock the feed after a failure with no callback, so I leave that alone.

The only use of the fragment I know of in the program is `VideoFragment` creating it with no arguments, plus a test that finds its `recycler_view`; neither is affected. Tests should pin down an overlapping second page giving one row per id with the newer values in the old position, a load-more after an empty refresh asking for the page after the last loaded one, and a load-more after an empty first answer asking for page 1. They should also cover a like that arrives during a refresh whose answer lacks it, and one whose answer already has it, both ending with the same count.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of dynamics rows under a header, loaded 20 per page through PCircle.getInformation.
  * The rows are kept in step with like, collect and follow changes that arrive on the event bus.
- * page drives both loading paths: refresh sets it to 1, load-more increments it, and
- * getInformation merges or replaces rows by its value. A row tap opens a headline or a community
+ * Refresh asks for page 1 and load-more for the page after loadedPage, the last one on screen.
+ * getInformation replaces the rows after a refresh and merges them by id after a load-more, so a
+ * dynamic is shown once. Changes that arrive during a request are put on its answer as well. A
+ * row tap opens a headline or a community
  * detail screen according to msgType. Taps on child icons go through LoginDialog.execute to the
  * presenter's setVideoButton, and CollectEvent patches the matching rows in place when an event of
  * type 10, 30 or 31 arrives.
@@ -29,7 +31,10 @@
 import com.live.sportsconsulting.video.adapter.VideoDynamicsAdapter;
 import com.live.sportsconsulting.video.bean.VideoDynamicsBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,10 +42,28 @@
 public class VideoDynamicsFragment extends XFragment<FragmentVideoDynamicsBinding, PCircle> implements ICircle {
     private VideoDynamicsAdapter adapter;
     /**
-     * Page number of the latest request; in getInformation any value above 1 means a load-more
-     * response.
+     * Page number of the latest request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. It moves only when
+     * an answer brings rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest request was started by load-more; otherwise it is a refresh or the first
+     * load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Follow, like and collect changes that arrived since the latest request started. The answer
+     * may have been built before them.
+     */
+    private final List<CollectEvent> changesInFlight = new ArrayList<>();
 
     @Override
     protected FragmentVideoDynamicsBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -58,12 +81,14 @@
 
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
+            loadingMore = false;
             page = 1;
             getData();
         });
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //上拉加载
-            page++;
+            loadingMore = true;
+            page = loadedPage + 1;
             getData();
         });
 
@@ -138,7 +163,43 @@
     }
 
     private void getData() {
+        loading = true;
+        changesInFlight.clear();
         getP().getInformation(page, 20);
+    }
+
+    /**
+     * Shows the received rows, each id once. After a refresh they replace the list. After a
+     * load-more a row that is already shown is replaced where it stands, and the others go to the
+     * end in the order received.
+     */
+    private void showRecords(List<VideoDynamicsBean> records) {
+        List<VideoDynamicsBean> shown = loadingMore ? adapter.getData() : new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(shown.get(i).getId(), i);
+        }
+
+        List<VideoDynamicsBean> added = new ArrayList<>();
+        for (VideoDynamicsBean record : records) {
+            // A row without an id cannot be matched, so it always counts as new.
+            Integer position = record.getId() == null ? null : positions.get(record.getId());
+            if (position == null) {
+                positions.put(record.getId(), shown.size() + added.size());
+                added.add(record);
+            } else if (position < shown.size()) {
+                shown.set(position, record);
+                adapter.notifyItemChanged(position);
+            } else {
+                added.set(position - shown.size(), record);
+            }
+        }
+
+        if (!loadingMore) {
+            adapter.setList(added);
+        } else if (!added.isEmpty()) {
+            adapter.addData(added);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,48 +210,65 @@
             return;
         }
 
+        if (loading) {
+            changesInFlight.add(event);
+        }
+
         List<VideoDynamicsBean> data = adapter.getData();
-        // Follow state belongs to an author, so every row with that member id is updated, with no
-        // early exit from the loop.
-        if (event.type == 10) {
-            for (int i = 0; i < data.size(); i++) {
-                if (ObjectUtils.equals(event.targetId, data.get(i).getMemberId())) {
-                    data.get(i).setIsAttention(event.action);
-                    adapter.notifyItemChanged(i);
+        for (int i = 0; i < data.size(); i++) {
+            if (applyChange(data.get(i), event)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a follow, like or collect change on the row if it concerns it, and returns whether it
+     * does. A count moves only when the state of the row really changes, so a row that already
+     * carries the change can safely be given it again.
+     */
+    private boolean applyChange(VideoDynamicsBean row, CollectEvent event) {
+        // Follow state belongs to an author, like and collect belong to a single row.
+        String owner = event.type == 10 ? row.getMemberId() : row.getId();
+        if (!ObjectUtils.equals(event.targetId, owner)) {
+            return false;
+        }
+
+        boolean on = event.action != 0;
+        // For example, a like count of 5 becomes 6 when a row is newly liked and 4 when its like
+        // is taken back.
+        int step = on ? 1 : -1;
+        switch (event.type) {
+            case 10:
+                row.setIsAttention(event.action);
+                break;
+
+            case 30:
+                if ((row.getIsLike() != 0) != on) {
+                    row.setLikeNum(row.getLikeNum() + step);
                 }
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                // Like and collect belong to a single row, so the loop returns at the first id
-                // match.
-                if (data.get(i).getId().equals(event.targetId)) {
-                    if (event.type == 30) {
-                        data.get(i).setIsLike(event.action);
-                        int likeNum = data.get(i).getLikeNum();
-                        // The count moves by one in the direction of action. For example, a like
-                        // count of 5 becomes 6 when action is nonzero and 4 when it is 0.
-                        likeNum = likeNum + (event.action != 0 ? 1 : -1);
-                        data.get(i).setLikeNum(likeNum);
-                    } else {
-                        data.get(i).setIsCollect(event.action);
-                        int collectNum = data.get(i).getCollectNum();
-                        collectNum = collectNum + (event.action != 0 ? 1 : -1);
-                        data.get(i).setCollectNum(collectNum);
-                    }
-                    adapter.notifyItemChanged(i);
-                    return;
+                row.setIsLike(event.action);
+                break;
+
+            case 31:
+                if ((row.getIsCollect() != 0) != on) {
+                    row.setCollectNum(row.getCollectNum() + step);
                 }
-            }
-        }
+                row.setIsCollect(event.action);
+                break;
+        }
+        return true;
     }
 
     @Override
     public void getInformation(BasePageBean<VideoDynamicsBean> bean) {
-        // records is changed in place: each msgType is normalised, and on load-more the rows
-        // already shown are inserted in front of the new ones.
+        loading = false;
+        // records is changed in place: changes that arrived during the request are put on it and
+        // each msgType is normalised. showRecords then replaces or merges the shown rows.
         if (!ObjectUtils.isEmpty(bean) && !ObjectUtils.isEmpty(bean.getRecords())) {
             List<VideoDynamicsBean> records = bean.getRecords();
             records.forEach(videoDynamicsBean -> {
+                changesInFlight.forEach(event -> applyChange(videoDynamicsBean, event));
                 // Any msgType other than 1 or 2 becomes 2, so tapping that row opens the community
                 // detail.
                 if (videoDynamicsBean.getMsgType() != 1 && videoDynamicsBean.getMsgType() != 2) {
@@ -198,19 +276,17 @@
                 }
             });
 
-            if (page > 1) {
-                // The shown rows go first, then the new page. For example, 20 shown and 20
-                // received give 40 rows, with the old ones first in their original order.
-                records.addAll(0, adapter.getData());
+            loadedPage = page;
+            if (loadingMore) {
                 getBinding().refreshLayout.finishLoadMore();
             } else {
                 getBinding().refreshLayout.finishRefresh();
             }
-            adapter.setList(records);
+            showRecords(records);
         } else {
-            // With no rows returned, a later page ends paging, while a first page only stops the
-            // refresh and leaves the adapter's previous rows in place.
-            if (page > 1) {
+            // With no rows returned, a load-more ends paging, while a refresh only stops and leaves
+            // the adapter's previous rows in place. loadedPage still describes those rows.
+            if (loadingMore) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 getBinding().refreshLayout.finishRefresh();
